A customer row holds its brand, category type, model, quality, seriers and source as Integer codes, while the create-customer request takes such codes as String. Today every caller that reuses a row has to convert each code itself, and an unset code is easy to get wrong: it either fails or ends up as the text "null". The row should be able to give each of these six codes as text, with an unset code staying null. The existing Integer values, names and setters must keep working as they do now.

The row stores a code such as brand as an Integer, and getBrand hands that Integer back unchanged. The comment above the seriers field says the rest: these codes are Integer here but String in RequestCreateCustomer, so reusing a row's values for that request needs a conversion. The class describes the conversion and then leaves it to whoever reads the row. That is the gap I want to close, because the row knows best that its own codes can be unset.

The need is wider than the request. CustomerInfoCollector already compares an option's id with the row's categoryType turned into a string, so at least one caller writes the conversion by hand to match a choice. Prefilling a form from an existing row probably wants the same for the other codes, since brand is read from the row there as well.

The conversion looks trivial until the code is null. Take a row whose brand has never been set. In Java, calling toString on the value from getBrand throws NullPointerException, while passing it to String.valueOf gives the four letters "null". The first is at least loud. The second is worse, because the text is non-empty and travels on as if it were a real code.

So I want one text form per code, with a single rule: a set code becomes its decimal text, and an unset code stays null. With brand at 12, getBrand gives the Integer 12 and the caller has to make "12" from it; afterwards brandCodeText gives "12" directly. With brand null, getBrand still gives null, and brandCodeText gives null too, neither throwing nor producing a word.

Zero deserves a thought, because it is tempting to treat it as unset. I have no basis for that here: the field is an Integer, which can already express absence by being null, so 0 is a value like any other. The text form of 0 is therefore "0", and -1 would give "-1". Deciding that some number means nothing chosen belongs to whoever knows the code list, not to this holder.

I also consider returning an empty string for an unset code. It would suit a text field, but it would blur the difference between a code that is missing and one that was sent blank, and a request would then probably carry an empty value where it should carry none. Null keeps the state the field already has, and a caller who prefers blank text can supply it at the point of use.

Changing the fields or the existing getters to String would remove the mismatch at its root, but it is the wrong trade. Callers read brand and categoryType as Integer today, and the type of the field probably also matters to whatever fills these rows from the response. Adding a second way to read the same value leaves getBrand, getCategoryType and the rest exactly as they stand, so nothing that compiles now has to move.

The names need some care. A method called getBrandCode would look like one more property of the row, and a serializer that works from getters would then probably write an additional key. Whether any such serializer handles this class still has to be checked, but I can sidestep the question by leaving off the get prefix: brandCodeText, categoryTypeCodeText, modelCodeText, qualityCodeText, seriersCodeText and sourceCodeText. They read as conversions, which is what they are.

All six go through one private static helper, codeText, which holds the null check. Repeating the conditional in six places would work, but the rule about unset codes is the whole point, and it should be written and explained once. Each public method then only picks its field and sits right after the Integer getter it belongs to, where someone reaching for the code will find it.

I include source along with the other five. It has the same shape, an Integer code next to a separate name, and leaving it out would make the set look arbitrary. Whether the create request takes a source as text as well is something to check when a caller adopts it, but the conversion is correct on its own terms. The text comes from the code alone: if brandName is set and brand is null, brandCodeText is still null, because a name is no substitute for a code.

Two comments have to follow. The one at the top claims that every accessor works on its field directly with no derived values, which stops being true, so it now limits that claim to the getters and setters and names the CodeText methods as the exception. Its remark that nothing keeps a code and its name consistent stays, since I do nothing about that. The comment on the seriers field should point to the new methods rather than only warn that a conversion is needed.

A test should pin down, for each of the six methods, that a fresh row gives null and not the text "null", and that each method reads its own field. Setting six different codes on one row, say 1 to 6, and checking all six texts would catch a copied method that still points at its neighbour. One case with 0 giving "0" guards the line between zero and unset, and setting a code back to null should make its text null again, as nothing is cached. Moving callers such as CustomerInfoCollector over to the new methods is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one row of a customer list: identity and contact fields, display names,
- * permission and state flags, plus a local checked state. Every accessor reads or writes its field
- * directly, with no validation or derived values. Several attributes arrive as an Integer code
- * beside a separate String name, and nothing here keeps the two halves of a pair consistent.
+ * permission and state flags, plus a local checked state. Every getter and setter reads or writes
+ * its field directly, with no validation. The only derived values come from the CodeText methods,
+ * which give an Integer code as a String. Several attributes arrive as an Integer code beside a
+ * separate String name, and nothing here keeps the two halves of a pair consistent.
  */
 package com.sollalin.awatch.potential.model;
 
@@ -51,7 +52,8 @@
 
     /**
      * These codes are Integer here but String in RequestCreateCustomer, so reusing a row's values
-     * for that request needs a conversion.
+     * for that request needs a conversion. The CodeText methods, such as seriersCodeText(), do it
+     * and keep an unset code null.
      */
     private Integer seriers;
     private String seriersName;
@@ -99,6 +101,23 @@
         return brand;
     }
 
+    /**
+     * The brand code as text, or null while the code is unset. brandName is not consulted, so a
+     * row with only a name still gives null.
+     */
+    public final String brandCodeText() {
+        return codeText(brand);
+    }
+
+    /**
+     * Shared rule of the CodeText methods: a set code becomes its decimal text, 0 included, and an
+     * unset code stays null. String.valueOf would turn null into the text "null", which a receiver
+     * could take for a real code.
+     */
+    private static String codeText(Integer code) {
+        return code == null ? null : code.toString();
+    }
+
     public final String getBrandName() {
         return brandName;
     }
@@ -107,6 +126,14 @@
         return categoryType;
     }
 
+    /**
+     * The category type code as text, or null while the code is unset. Suited to comparing with
+     * option ids that are kept as String.
+     */
+    public final String categoryTypeCodeText() {
+        return codeText(categoryType);
+    }
+
     public final String getCategoryTypeName() {
         return categoryTypeName;
     }
@@ -155,6 +182,13 @@
         return model;
     }
 
+    /**
+     * The model code as text, or null while the code is unset. modelName is not consulted.
+     */
+    public final String modelCodeText() {
+        return codeText(model);
+    }
+
     public final String getModelName() {
         return modelName;
     }
@@ -175,6 +209,13 @@
         return quality;
     }
 
+    /**
+     * The quality code as text, or null while the code is unset. qualityName is not consulted.
+     */
+    public final String qualityCodeText() {
+        return codeText(quality);
+    }
+
     public final String getQualityName() {
         return qualityName;
     }
@@ -187,6 +228,13 @@
         return seriers;
     }
 
+    /**
+     * The seriers code as text, or null while the code is unset. seriersName is not consulted.
+     */
+    public final String seriersCodeText() {
+        return codeText(seriers);
+    }
+
     public final String getSeriersName() {
         return seriersName;
     }
@@ -199,6 +247,13 @@
         return source;
     }
 
+    /**
+     * The source code as text, or null while the code is unset. sourceName is not consulted.
+     */
+    public final String sourceCodeText() {
+        return codeText(source);
+    }
+
     public final String getSourceName() {
         return sourceName;
     }
